The uploader popup shows where a picture came from, but users can only read that line. They have to retype the source by hand to look it up or credit it. Let users copy the source from the popup with a long press, and confirm the copy.

In `onCreate`, the popup writes `pictureSource` into `tv_image_source` behind the label 图片来源： and does nothing more with that view. The popup's own code attaches no listener to it, so a source that is a long title or an address can be read but not taken elsewhere. The value is already in the constructor, so all that is missing is a gesture on that line.

I choose a long press because it is the usual Android gesture for copying, and it does not compete with a tap. Making the text selectable would be shorter, but the selection would include the label, and the user would have to trim it. Putting `pictureSource` itself on the clipboard avoids that. Confirmation goes through `activity.showToast`, which the file already imports. The popup stays open, since someone copying the source may still want to read the rest.

With `pictureSource` set to "Sky Atlas", the line reads 图片来源：Sky Atlas both today and afterwards. The difference is that a long press then puts "Sky Atlas" on the clipboard and shows 图片来源已复制. With null or "", the line stays blank, and I attach no listener, so a long press cannot overwrite the clipboard with nothing. A source made only of spaces is not empty to `TextUtils.isEmpty`, so it still gets the label and can be copied as it is.

The constructor keeps its parameters, so `BaseWpActivity` creates the dialog as before. One point still has to be checked in the layout: a long-clickable `TextView` consumes touches, so if this line sits inside a clickable parent, a tap on it would no longer reach that parent. A test should long-press the line and expect the bare source on the clipboard with the popup still showing. A second test should use an empty source and expect the clipboard to be untouched. The comment at the top of the file should mention the new gesture too.

@@ -3,11 +3,15 @@
  * from the constructor values. Tapping the user strip opens that user's album and closes the
  * popup. Tapping report sends a report through the view model's repository, observes the result on
  * the activity, toasts it and closes the popup. The activity must be a FragmentActivity, because
- * the report handler casts it.
+ * the report handler casts it. A long press on the picture source copies it to the clipboard and
+ * leaves the popup open.
  */
 package com.drarinex.ljyh.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -47,8 +51,20 @@
         findViewById<TextView>(R.id.tv_user_name)!!.text = userName
         findViewById<TextView>(R.id.tv_signature)!!.text = userSign
         // An empty or null source leaves the line blank rather than showing the label alone.
-        findViewById<TextView>(R.id.tv_image_source)!!.text =
-            if (TextUtils.isEmpty(pictureSource)) "" else "图片来源：$pictureSource"
+        val sourceView = findViewById<TextView>(R.id.tv_image_source)!!
+        if (TextUtils.isEmpty(pictureSource)) {
+            sourceView.text = ""
+        } else {
+            sourceView.text = "图片来源：$pictureSource"
+            // A long press copies the source alone, without the label in front of it.
+            sourceView.setOnLongClickListener {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("图片来源", pictureSource))
+                activity.showToast("图片来源已复制")
+                true
+            }
+        }
         findViewById<TextView>(R.id.tv_wallpaper_class)!!.text = className
         // Loads through Glide with the app logo as both placeholder and error image, so a null or
         // broken avatar URL still shows the logo.
